The send and receive helpers in the socket messenger base class repeat boilerplate. Both send methods wrap a single stream write in the same try/catch that logs "IOError" with the method name and returns false. `receiveMessage` also copies the received bytes into a trimmed array with a hand-written loop.

This makes the class harder to read than it needs to be, and any change to write-error handling would have to be made twice. Simplify these paths so that each concern is expressed once. Callers and subclasses must see exactly the same results, return values and log output as today.

Today `sendHeaderBlock` and `sendMessage` each end with the same shape. There is a `try` around `outputStream.write(...)`, and a `catch (IOException e)` that calls `LogWriterHolder.notice("IOError " + e.getMessage(), <method name>, CLASS_NAME)` and returns false. After that comes a `return true`. The only differences are the array being written and the method name passed to the log. In `sendMessage` the write is also nested inside a null check inside the `try`, which puts the real logic two levels deep. The `try` also covers a `new String(dataBlock)` call that cannot throw an `IOException` at all.

My plan is to pull the write-and-log step into one private method. It takes the stream, the block and the method name to report. It returns true on success and false after logging the failure. `sendHeaderBlock` keeps its substitution of 32 zero bytes for a null header and then returns the helper's result. `sendMessage` becomes a guard that returns true for a null `dataBlock`, then the existing "DataBlock=" notice, then the helper call. That flattens the nesting and removes the second copy of the catch block. Passing the method name in, rather than hard-coding one, keeps each log line naming the public method as it does now. That matters for anyone who reads these notices.

I considered going further and folding the "Call Method." notice or the null handling into the helper. I won't, because the two methods handle null in genuinely different ways. A null header becomes 32 zero bytes so the peer still gets a full header. A null data block means nothing is sent at all and the result is still true. Merging that would hide a real protocol difference behind a flag.

The helper has to be private, with a name that does not clash with the protected API. Subclasses call `super.sendHeaderBlock` and `super.sendMessage` with unchanged signatures. The thread runner passes a null header, and `SocketClientMessenger` passes `request.getByteValue()` and `request.getDataBlock()`. None of that changes. A private method in the base class also cannot collide with anything a subclass declares.

On the receive side, `receiveMessage` trims its 260-byte buffer into `request` with an index loop. It then falls through to `return request`, which is null when `idx` is 0. `Arrays.copyOf(receiveBuffer, idx)` does the same trim in one call. Returning it directly inside the `idx > 0` branch, and returning null otherwise, keeps the documented rule that an empty read yields null rather than an empty array. Since `idx` never exceeds 260, `copyOf` only ever truncates and never pads. That requires importing `java.util.Arrays`, which is the only new dependency.

Some examples show the behaviour is unchanged. Suppose the stream delivers "AB\n" and `length` is 10. The loop reads three bytes and stops on the newline, so `idx` is 3. The old copy loop builds a 3-byte array holding 'A', 'B', '\n', and `Arrays.copyOf` yields the identical 3-byte array. If the stream is at end-of-file immediately, `idx` stays 0 and both versions return null. For `sendMessage(out, null)`, the old code skips the write inside the `try`, leaves it without an exception and returns true without the "DataBlock=" notice. The new guard returns true at once, also without that notice. If the write throws with the message "Broken pipe", the old and new code both log "IOError Broken pipe" with method "sendMessage" and return false.

Edge cases stay as they were. A null `outputStream` still raises a `NullPointerException` at the write, because neither version guards it and the helper does not catch it. The "Call Method." notice still comes first in both send methods, and the order of the notices is unchanged.

A test should pin a few things. `receiveMessage` should return the exact trimmed bytes for a newline-terminated input and null for an empty stream. `sendMessage` with a null block should return true and write nothing. A stream whose `write` throws should make both send methods return false. `sendHeaderBlock` with null should still write exactly 32 zero bytes. The existing round-trip test already drives the receive path through a header and a message, so it should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.pelvalix.ins.util.log.LogWriterHolder;
 
@@ -91,17 +92,13 @@
 			return null;
 		}
 
-		byte[] request = null;
 		// 受信したデータを格納
 		if (idx > 0) {
 			// Trims to the bytes actually read, e.g. "AB\n" gives a 3-byte array; if nothing was
 			// read the result is null, not empty.
-			request = new byte[idx];
-			for (int i = 0; i < idx; i++) {
-				request[i] = receiveBuffer[i];
-			}
+			return Arrays.copyOf(receiveBuffer, idx);
 		}
-		return request;
+		return null;
 	}
 
 	/**
@@ -119,13 +116,7 @@
 			headerBlock = new byte[32];
 		}
 		//送信データの出力
-		try {
-			outputStream.write(headerBlock);
-		} catch (IOException e) {
-			LogWriterHolder.notice("IOError " + e.getMessage(), "sendHeaderBlock", CLASS_NAME);
-			return false;
-		}
-		return true;
+		return writeBlock(outputStream, headerBlock, "sendHeaderBlock");
 	}
 
 
@@ -137,16 +128,28 @@
 	 */
 	protected boolean sendMessage(BufferedOutputStream outputStream, byte[] dataBlock) {
 		LogWriterHolder.notice("Call Method.", "sendMessage", CLASS_NAME);
+		//画像データを送信
+		if (null == dataBlock) {
+			return true;
+		}
+		// Decodes with the platform default charset only for logging; the raw bytes are
+		// what get written.
+		LogWriterHolder.notice("DataBlock=" + new String(dataBlock), "sendMessage", CLASS_NAME);
+		return writeBlock(outputStream, dataBlock, "sendMessage");
+	}
+
+	/**
+	 * ブロック送信の共通処理
+	 * @param outputStream BufferedOutputStream
+	 * @param block 送信するデータ
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 * @return true: 送信できた。 false:送信できない
+	 */
+	private boolean writeBlock(BufferedOutputStream outputStream, byte[] block, String methodName) {
 		try {
-			//画像データを送信
-			if (null != dataBlock) {
-				// Decodes with the platform default charset only for logging; the raw bytes are
-				// what get written.
-				LogWriterHolder.notice("DataBlock=" + new String(dataBlock), "sendMessage", CLASS_NAME);
-				outputStream.write(dataBlock);
-			}
+			outputStream.write(block);
 		} catch (IOException e) {
-			LogWriterHolder.notice("IOError " + e.getMessage(), "sendMessage", CLASS_NAME);
+			LogWriterHolder.notice("IOError " + e.getMessage(), methodName, CLASS_NAME);
 			return false;
 		}
 		return true;
